Sign-in entries arrive with their check_date as plain text, and nothing in the bean can read that text as a date or put the entries in time order. Screens that show the sign records take whatever order the server sent, so "the first entry" is not reliably the most recent one. We want the bean to be able to read each entry's date in the usual date-time formats and to hand out the entries newest first, with unreadable or missing dates at the end. The parsed list must stay exactly as Gson filled it, and the JSON shape must not change.

Today SignInfo is a plain Gson target: islogin, resultcode and a pra_info list of PraInfoBean, where every PraInfoBean field, check_date included, is a String. The comment on PraInfoBean already says so: nothing here parses or orders entries by date. The model fills the bean with gson.fromJson and passes getPra_info() on, and the activity takes list.get(0) as the entry to show, so whatever order the server used is the order the screen gets.

That is the gap. The bean is where the sign-in data lives, and reading its date and putting entries in date order belong to that data, not to each screen. If every caller parses check_date on its own, the formats and the tie rules will drift apart.

I keep check_date a String. Turning it into a Date field would change what Gson expects in the JSON and would make every current getCheck_date caller break. Instead PraInfoBean gets a parseCheckDate method that reads the stored text and returns a java.util.Date, or null when it cannot. The patterns it tries live in a private static final array, DATE_PATTERNS, with "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order. Gson skips static fields by default, so neither the array nor the comparator below becomes part of the JSON shape. Which of these formats the server actually sends still has to be checked against real responses. Trying all three in order costs little and covers the common ones.

Parsing has one trap. SimpleDateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd" would happily read "2023-05-01 08:30:00" and drop the time. I use the ParsePosition overload instead and only accept a result when the position has reached the end of the trimmed text. Leniency is switched off so that "2023-13-45" gives null rather than rolling over into the next year. I make a new formatter on every call because SimpleDateFormat is not thread-safe, and sharing one in a static field would be a real hazard in an app that parses off the main thread. Locale.US keeps the digits and separators predictable whatever the device locale is.

Ordering comes as a public static Comparator, NEWEST_FIRST, on PraInfoBean, so an adapter that already holds a list can sort it too. It compares the parsed dates in reverse. An entry whose date is null, and a null entry itself, sorts after every dated entry. Two undated entries compare equal. This is a consistent total order: dated ones first by descending time, then all the rest as one equal group. Because Collections.sort is a stable merge sort, entries with the same time and the undated ones keep the order the server gave them.

On SignInfo I add getPra_infoNewestFirst. It returns a new ArrayList copied from pra_info and sorted with NEWEST_FIRST. It deliberately does not sort pra_info in place. The comment on the field promises that getPra_info returns the very list the setter was given, and callers may rely on its server order, so that getter keeps returning exactly what it does today. When pra_info is null, which is the case until setPra_info is called or when the JSON lacks the key, the new method returns an empty list. A method whose job is to hand out a sorted view should not throw NullPointerException on a missing list.

I considered an isLatest-style flag or sorting inside setPra_info. Both would change what existing callers observe. Sorting in the setter would also not run when Gson fills the field directly, since Gson sets fields reflectively and never calls the setter. A separate accessor is the only option that leaves every current path untouched.

Take an example. Say pra_info holds three entries in server order with check_date "2023-05-01 08:30:00", "2023-05-03" and "bad". Today getPra_info() returns them in that order and list.get(0) is the May 1 entry. With the new lines, parseCheckDate gives May 1 08:30:00, May 3 00:00:00 and null. getPra_infoNewestFirst returns May 3, then May 1, then the "bad" entry, while getPra_info still returns the original three in the original order. A second case is "2023-05-01 08:30". The first pattern stops at the missing seconds and fails, the second consumes the whole text and gives 08:30:00, and the third is never tried.

Blank and whitespace-padded values need care. " 2023-05-01 " is trimmed before parsing and reads as May 1. "" and "   " are caught before any formatter is built and give null, so they land in the undated tail. The Date values are computed in the device's default time zone. That shifts every entry by the same amount, so the order does not change. A caller that displays the Date should still keep this in mind.

The header comment of the file and the comment above PraInfoBean both describe the bean as nothing but strings that are never read as dates. Both have to be corrected, and the new members need comments stating the null rules. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. All of them are in the standard library, so there is no new dependency.

The comparator parses on every comparison, so sorting costs n log n parses. Sign-in lists are per-student and short, so caching a parsed date in a transient field is not worth the extra state, and I leave it out. A test should pin down several things. Each of the three formats parses, and a prefix-only match such as "2023-05-01 08:30:00x" is rejected. Invalid dates and blank strings give null. The sorted copy is newest first with undated and null entries last, in their original relative order. getPra_info still returns the same instance in the same order afterwards. And getPra_infoNewestFirst returns an empty list when pra_info was never set.

@@ -1,10 +1,18 @@
 /*
  * Pairs an islogin string and an int result code with a list of PraInfoBean entries, each entry
- * five plain strings with getters, setters and a toString.
+ * five plain strings with getters, setters and a toString, plus reading of check_date as a date
+ * so the entries can be handed out newest first.
  */
 package com.ixlevel.student.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignInfo {
 
@@ -45,8 +53,23 @@
     }
 
     /**
-     * Static, so entries exist without a SignInfo. check_date is a String, so nothing here parses
-     * or orders entries by date.
+     * Returns a new list holding the entries of pra_info ordered by check_date, newest first.
+     * Entries without a parsable date come last in their original order. pra_info itself is
+     * left untouched; an empty list is returned when pra_info is null.
+     */
+    public List<PraInfoBean> getPra_infoNewestFirst() {
+        List<PraInfoBean> sorted = new ArrayList<PraInfoBean>();
+        if (pra_info == null) {
+            return sorted;
+        }
+        sorted.addAll(pra_info);
+        Collections.sort(sorted, PraInfoBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Static, so entries exist without a SignInfo. check_date stays a String as received;
+     * parseCheckDate reads it as a Date and NEWEST_FIRST orders entries by it.
      */
     public static class PraInfoBean {
         private String stu_id;
@@ -54,6 +77,35 @@
         private String check_con;
         private String check_add;
         private String check_date;
+
+        /**
+         * Patterns tried in order when reading check_date. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders entries newest first by parsed check_date; null entries and entries without a
+         * parsable date sort after all dated ones and compare equal to each other.
+         */
+        public static final Comparator<PraInfoBean> NEWEST_FIRST = new Comparator<PraInfoBean>() {
+            @Override
+            public int compare(PraInfoBean a, PraInfoBean b) {
+                Date da = a == null ? null : a.parseCheckDate();
+                Date db = b == null ? null : b.parseCheckDate();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        };
 
         public String getStu_id() {
             return stu_id;
@@ -95,6 +147,31 @@
             this.check_date = check_date;
         }
 
+        /**
+         * Reads check_date with the first pattern in DATE_PATTERNS that consumes the whole
+         * trimmed text. Returns null when check_date is null, blank or matches none of them.
+         * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        public Date parseCheckDate() {
+            if (check_date == null) {
+                return null;
+            }
+            String text = check_date.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Lists all five fields in declaration order, each in single quotes; a null field
